The login screen's two segment tabs ("验证码登录" / "密码登录") have their active and inactive looks written out twice: once when the tabs are first built and again in the mode switch, with the same colour, typeface and background rules in each place. Any tweak to the tab style has to be made in both places or the tabs look different before and after switching. The style should be defined once, with the look unchanged.

Right now `segItem` sets a tab's text colour, typeface and rounded background from its `active` flag. `switchMode` then repaints both tabs with the same three rules, written inline for `segCode` and `segPwd`. The conditions are flipped by hand for the second tab (`code ? 0 : 0xFFFFFFFF`, `code ? MUTED : INK`, `code ? Typeface.NORMAL : Typeface.BOLD`). The two copies also spell the transparent colour differently (`0x00000000` in one, `0` in the other). Each carries its own comment about the inactive tab's transparent fill, one about the missing border and one about blending into the segment background. Nothing ties the two copies together. If the active fill, the 9dp radius or the muted colour changes in one place only, the tabs look one way on first show and another after the first tap.

I want a single private method that takes a tab and a boolean and applies all three properties. `segItem` calls it for the initial state, and `switchMode` calls it twice, with `code` for the code tab and `!code` for the password tab. Passing the negation is much harder to get wrong than mirroring three ternaries by hand. I am not moving the visibility toggling of `rowCode` and `rowPwd` into the helper. That is about which form row shows, not how a tab looks, and it stays in `switchMode` as before. I am also not folding the text, size, gravity and padding into the helper. Those are set once at construction and never change on a switch.

In `segItem` I call the helper last, after gravity and padding. That keeps the background being set after the padding, as it is today. A `GradientDrawable` with no padding of its own reports none, so the order probably does not matter, but keeping it avoids any doubt. Text colour and typeface now come after gravity and padding instead of before. They are independent view properties, so that reordering changes nothing visible. The two comments about transparency merge into one inside the helper. The buildUi remark that switchMode repaints both tabs later stays true, and so does the opening comment of `switchMode`.

Take `switchMode(false)` as an example. Today it gives `segCode` MUTED, NORMAL and a transparent fill and stroke at radius dp(9), and `segPwd` INK, BOLD and a white fill and stroke. With the helper, `styleSeg(segCode, false)` and `styleSeg(segPwd, true)` produce exactly those values. `switchMode(true)` gives the mirror image in both cases. At build time, `segItem("验证码登录", true)` still yields an INK bold tab on a white pill, and `segItem("密码登录", false)` a muted tab with no visible background.

Callers see no change. Both methods are private and the tab fields keep their names. A test should tap the password tab and check that `segPwd` now has INK text in a bold typeface while `segCode` has MUTED text in a normal one. It should then tap back and check that the styles swap again, matching the state straight after `onCreate`.

@@ -263,14 +263,22 @@
     private TextView segItem(String label, boolean active) {
         TextView t = new TextView(this);
         t.setText(label); t.setTextSize(13);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, dp(9), 0, dp(9));
+        styleSeg(t, active);
+        return t;
+    }
+
+    /**
+     * Paints one segment tab as active (white pill, bold ink text) or inactive (muted text). Both
+     * the initial build and switchMode go through here so the two tabs can never drift apart.
+     */
+    private void styleSeg(TextView t, boolean active) {
         t.setTextColor(active ? INK : MUTED);
         t.setTypeface(Typeface.DEFAULT, active ? Typeface.BOLD : Typeface.NORMAL);
-        t.setGravity(Gravity.CENTER);
-        t.setPadding(0, dp(9), 0, dp(9));
         // Inactive tabs use a transparent fill equal to the stroke, so round() draws no border for
-        // them.
+        // them and the tab blends into the segment background.
         t.setBackground(round(active ? 0xFFFFFFFF : 0x00000000, active ? 0xFFFFFFFF : 0x00000000, dp(9)));
-        return t;
     }
 
     /** 返回 [EditText, 包裹行, 可选动作TextView(可null)] */
@@ -355,11 +363,8 @@
         // Switching modes repaints tabs and swaps row visibility only; typed text, the pending
         // code and any countdown are left as they are.
         codeMode = code;
-        // Colour 0 is fully transparent, so the inactive tab blends into the segment background.
-        segCode.setBackground(round(code ? 0xFFFFFFFF : 0, code ? 0xFFFFFFFF : 0, dp(9)));
-        segCode.setTextColor(code ? INK : MUTED); segCode.setTypeface(Typeface.DEFAULT, code ? Typeface.BOLD : Typeface.NORMAL);
-        segPwd.setBackground(round(code ? 0 : 0xFFFFFFFF, code ? 0 : 0xFFFFFFFF, dp(9)));
-        segPwd.setTextColor(code ? MUTED : INK); segPwd.setTypeface(Typeface.DEFAULT, code ? Typeface.NORMAL : Typeface.BOLD);
+        styleSeg(segCode, code);
+        styleSeg(segPwd, !code);
         rowCode.setVisibility(code ? View.VISIBLE : View.GONE);
         rowPwd.setVisibility(code ? View.GONE : View.VISIBLE);
     }
